Callers that work on several contacts at once have no support here. Deactivating a handful of contacts, saving a set of edited DTOs or fetching icon metadata for a list of ids means writing the same loop every time. Each caller also has to remember that a null id silently produces a request on the bare base path with no id.

Callers need a way to get one ready-made Operation per element, in input order. Null elements should be skipped, and a null input should give an empty list. This should cover deactivation, update, lookup, creation, icon metadata lookup and icon deletion. Fetching and uploading icon picture content stay single-item.

Every static method in this class builds exactly one unsent Operation. It creates the object with the response class, stamps a fresh random UUID, sets the URL, the HTTP method and the list flag, and then adds the optional arguments. Ids become URI parameters only when they are non-null. A DTO always becomes the message, with no null guard around it. That fits a single request, but contact handling often comes in groups. Examples are deactivating several contacts of a user, pushing a batch of edited DTOs, creating several contacts for one user, or resolving icon metadata for a page of ids. Today each caller loops over the single-item method and collects the results.

The loop is not just boilerplate. It hides a trap. deActivateUserContact drops the userContactId parameter when the id is null, so a null slipping into a caller's id list becomes a DELETE on the bare base path carrying only the reason. getUserContact behaves the same way. With a null userContactId and a userId, the GET asks by user instead of by contact. With both null it reaches the base path with no parameters. deleteIconPic and getIconpicBaseMetadata drop the id and hit their paths bare. For a single call that leniency is documented and intentional. Inside a loop over a list, a null element almost always means missing data rather than a deliberate request for the unparameterised endpoint.

I want batch builders next to the single-item ones. Each takes a list, walks it in order and returns one Operation per non-null element. For deactivation, lookup and icon deletion the element is an id. For update and creation it is a DTO. A null list gives back an empty list rather than throwing or returning null. Callers can then hand over whatever they hold without a guard of their own, and they get something they can iterate or add to.

I build each element by delegating to the existing single-item method, not by repeating the setup block. That keeps the URL, the HTTP method and the list flag for each endpoint in exactly one place. It also means every element gets its own call to UUID.randomUUID(), so the Operations in a batch carry distinct identifiers. This matches the header's statement that nothing is cached and repeated calls produce separate Operations. If a single-item method ever changes its path or parameter names, the batch follows automatically.

Naming needs some care. The obvious choice would be overloads such as getIconpicBaseMetadata(List) beside getIconpicBaseMetadata(Number). A caller that passes a literal null today would then hit an ambiguous-method compile error, because null fits both parameter types. The same clash would appear for deleteIconPic and for any other overload pair. So each batch method gets its own name: the single method's name with a Batch suffix. That gives deActivateUserContactBatch, updateUserContactDTOBatch, getUserContactBatch, createUserContactBatch, getIconpicBaseMetadataBatch and deleteIconPicBatch. Existing call sites compile and behave exactly as before.

The code suggests another route: a single Operation with the list flag set to TRUE and the whole list as the body, the way getAllUserContacts returns a list. That would need the server to accept list bodies on these endpoints, and nothing in this class shows that it does. Changing what is sent to the server is off the table. One Operation per element uses only the request shapes the server already receives.

Arguments other than the list are applied to every element unchanged. deActivateUserContactBatch passes the same reason to each deactivation, and a null reason still drops that parameter from each one. getUserContactBatch passes the same userId to each lookup. createUserContactBatch passes the same userId to each POST, and when userId is null each POST goes out without it, just as createUserContact does. None of these shared arguments are filtered, because the single-item methods already define what null means for them and the batch should not redefine it.

Filtering applies only to the list elements. For the DTO batches this is a deliberate difference from the single-item methods. createUserContact and updateUserContactDTO set the message even when the DTO is null. A batch skips null DTOs, because an element-wise POST or PUT with a null message is almost certainly a hole in the caller's data. Duplicate elements are not collapsed. Two equal ids give two Operations, because deduplicating would quietly change how many requests the caller sends.

The icon picture content calls stay single-item. setIconpic pairs a file with an id through addParam. A batch would need a list of pairs, which calls for a new type and a different shape of API, and nothing here asks for that. getIconpic returns raw content whose handling is left to the caller, so I leave it alone as well.

Here is a worked example. Today a caller who loops over the ids 3, null and 7 with reason "left" gets three Operations. The first is a DELETE on /api/tenant/user/contact/v1 with userContactId=3 and reason=left. The second is a DELETE on the same path with only reason=left. The third has userContactId=7 and reason=left. deActivateUserContactBatch with that same list gives two Operations. Both are DELETE on the base path, list flag FALSE, one with userContactId=3 and one with userContactId=7, both with reason=left, each with its own UUID. They come in that order.

A second example is icon metadata. getIconpicBaseMetadataBatch on a list holding the Long 15 and the Integer 4 gives two GETs on /api/tenant/user/contact/v1/iconpicbasemetadata with id=15 and id=4. The parameter type is a list of any Number subtype, so a list of Long or a list of Integer both fit. Passing null gives an empty list. Today getIconpicBaseMetadata with null would give a GET on that path with no id at all.

Apart from the six new methods, the class needs two other changes. ArrayList has to be imported, because each batch collects into a fresh ArrayList. The file's header comment has to change, because it opens by saying the class assembles Operation objects "one per static method". That is no longer true once some static methods return lists. I rewrite that opening to separate the single-item methods, which return one Operation, from the batch methods. The batch methods return one Operation per non-null element, in input order, and an empty list for null input. The rest of the header, about paths, parameters, bodies and the absence of caching, stays accurate as written.

Each batch method gets a short javadoc in the style of the existing ones. It states the ordering, the null skipping and the empty result, so callers do not have to read the loop to learn the contract. The returned lists are plain mutable ArrayLists. Callers can append further Operations, for example mixing a creation batch with an update batch before dispatching them together.

A test should pin down several things for each batch method. It should check that the number of Operations equals the number of non-null elements and that the order follows the input. Each Operation should carry the same URL, method, list flag and parameters as the matching single-item call. The identifiers within a batch should be pairwise distinct. A null list, and a list containing only nulls, should both give an empty list. For the batches that share an extra argument, the test should check that a null shared argument is dropped from every element, exactly as the single-item method drops it.

@@ -1,6 +1,8 @@
 /*
- * Assembles unsent Operation objects for the user contact endpoints, one per static method, each
- * with a random UUID, URL, HTTP method and list flag. Single-contact calls share the base path and
+ * Assembles unsent Operation objects for the user contact endpoints. Each single-item static
+ * method returns one Operation with a random UUID, URL, HTTP method and list flag, while each batch
+ * method returns a list holding one such Operation per non-null element, in input order, and an
+ * empty list for a null input. Single-contact calls share the base path and
  * differ only by HTTP method. The listing call adds "/all", and icon picture calls add "/iconpic"
  * or "/iconpicbasemetadata". Optional arguments are appended as URI parameters only when non-null,
  * and DTOs become the request body. Nothing is cached, so repeated calls produce separate
@@ -13,6 +15,7 @@
 import com.quavedex.bridge.platform.dto.UserContactDTO;
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +41,28 @@
         }
 
         return operation;
+    }
+
+    /**
+     * Builds one deactivation per contact id, in the order given, all sharing the same reason.
+     * Null ids are skipped rather than turned into a DELETE on the bare base path, and a null
+     * list yields an empty result.
+     */
+    public static List<Operation<Object>> deActivateUserContactBatch(
+        List<Integer> userContactIds, String reason) {
+        List<Operation<Object>> operations = new ArrayList<Operation<Object>>();
+
+        if (userContactIds == null) {
+            return operations;
+        }
+
+        for (Integer userContactId : userContactIds) {
+            if (userContactId != null) {
+                operations.add(deActivateUserContact(userContactId, reason));
+            }
+        }
+
+        return operations;
     }
 
     /**
@@ -83,6 +108,27 @@
     }
 
     /**
+     * Builds one PUT per DTO, in the order given. Null DTOs are skipped instead of producing a
+     * PUT whose message is null, and a null list yields an empty result.
+     */
+    public static List<Operation<UserContactDTO>> updateUserContactDTOBatch(
+        List<UserContactDTO> contactDTOs) {
+        List<Operation<UserContactDTO>> operations = new ArrayList<Operation<UserContactDTO>>();
+
+        if (contactDTOs == null) {
+            return operations;
+        }
+
+        for (UserContactDTO contactDTO : contactDTOs) {
+            if (contactDTO != null) {
+                operations.add(updateUserContactDTO(contactDTO));
+            }
+        }
+
+        return operations;
+    }
+
+    /**
      * Either id may be null independently; with both null the GET reaches the base path with no
      * parameters.
      */
@@ -106,6 +152,27 @@
     }
 
     /**
+     * Builds one lookup per contact id, in the order given, each carrying the same optional user
+     * id. Null contact ids are skipped, and a null list yields an empty result.
+     */
+    public static List<Operation<UserContactDTO>> getUserContactBatch(
+        List<Integer> userContactIds, Integer userId) {
+        List<Operation<UserContactDTO>> operations = new ArrayList<Operation<UserContactDTO>>();
+
+        if (userContactIds == null) {
+            return operations;
+        }
+
+        for (Integer userContactId : userContactIds) {
+            if (userContactId != null) {
+                operations.add(getUserContact(userContactId, userId));
+            }
+        }
+
+        return operations;
+    }
+
+    /**
      * POST where the user id is a URI parameter and the DTO is the body, mirroring how
      * updateUserContactDTO sends its DTO.
      */
@@ -128,6 +195,27 @@
     }
 
     /**
+     * Builds one POST per DTO for the same optional user id, in the order given. Null DTOs are
+     * skipped, unlike createUserContact, and a null list yields an empty result.
+     */
+    public static List<Operation<UserContactDTO>> createUserContactBatch(Integer userId,
+        List<UserContactDTO> contactDTOs) {
+        List<Operation<UserContactDTO>> operations = new ArrayList<Operation<UserContactDTO>>();
+
+        if (contactDTOs == null) {
+            return operations;
+        }
+
+        for (UserContactDTO contactDTO : contactDTOs) {
+            if (contactDTO != null) {
+                operations.add(createUserContact(userId, contactDTO));
+            }
+        }
+
+        return operations;
+    }
+
+    /**
      * Number ids are rendered via their own toString, so a Long 15 becomes "15".
      */
     public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(
@@ -145,6 +233,27 @@
         return operation;
     }
 
+    /**
+     * Builds one icon metadata lookup per id, in the order given. Null ids are skipped rather
+     * than producing a GET without an id, and a null list yields an empty result.
+     */
+    public static List<Operation<CMSBaseMetadataObject>> getIconpicBaseMetadataBatch(
+        List<? extends Number> ids) {
+        List<Operation<CMSBaseMetadataObject>> operations = new ArrayList<Operation<CMSBaseMetadataObject>>();
+
+        if (ids == null) {
+            return operations;
+        }
+
+        for (Number id : ids) {
+            if (id != null) {
+                operations.add(getIconpicBaseMetadata(id));
+            }
+        }
+
+        return operations;
+    }
+
     public static Operation<Object> getIconpic(Number id) {
         Operation<Object> operation = new Operation<Object>(Object.class);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -197,4 +306,24 @@
 
         return operation;
     }
+
+    /**
+     * Builds one icon deletion per id, in the order given. Null ids are skipped rather than
+     * producing a DELETE without an id, and a null list yields an empty result.
+     */
+    public static List<Operation<Object>> deleteIconPicBatch(List<? extends Number> ids) {
+        List<Operation<Object>> operations = new ArrayList<Operation<Object>>();
+
+        if (ids == null) {
+            return operations;
+        }
+
+        for (Number id : ids) {
+            if (id != null) {
+                operations.add(deleteIconPic(id));
+            }
+        }
+
+        return operations;
+    }
 }
